On the news page, both comment buttons act even when the page has no usable news id. Writing a comment opens the comment screen for news item 0, and viewing comments opens a web address ending in "null". The user can end up commenting on nothing, with no hint that anything is wrong. In those cases they should stay on the page and see a short message explaining why.

The two comment buttons treat a bad newsId differently, and neither says anything about it. The write button passes newsId through NumberParser.parseLongOrDefault with a default of 0L and hands the result straight to NavigationUtils.openNewsComment, so a parse failure becomes a request to comment on item 0. The view button appends the newsId string to the address, and Java turns a null reference into the text "null". In both cases the failure is already known on this screen, yet it is passed on to the next one, where the cause is much harder to see.

I want to check at the moment of the click, in each branch, before anything opens. Disabling or hiding the buttons when the id is bad is the other obvious route, but a dead button explains nothing, and the news itself is still worth reading and sharing. A short Toast leaves the page as it is and gives the reason. Both messages share their first half, so one small private method, showNewsIdError, builds the text from a common opening and the consequence for the button pressed.

The two checks should not be identical. The comment screen takes a number, so there I keep the existing parse and treat 0 as no id. The web address takes the raw string, so there I only refuse a null or empty value. A non-numeric id may conceivably still mean something to the web side, and I have no grounds here to block it. One side effect is that an id of literally "0" is now refused by the write button. I take 0 to be no real item, since it already doubles as the parse default, but that is an inference. Negative numbers pass through as they do today.

With newsId "123", the write button opens the comment screen for 123 and the view button opens an address ending in /binews/123, both before and after. With newsId null, the write button currently opens item 0 and the view button an address ending in /binews/null; afterwards each shows its message and opens nothing. With "abc", the write button currently opens item 0 and will show the message instead, while the view button keeps opening /binews/abc. An empty string currently gives an address ending in /binews/ and will be refused by both.

The commentopen event is sent after the page is opened, so leaving the branch early also means it is no longer recorded for a click that opens nothing. That matches its name, though anyone reading those counts may notice slightly fewer entries. A test should pin down the null, empty, "abc" and "123" cases for each button, checking both whether navigation happens and whether the message appears, and that commentopen is sent only when the comments page really opens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralavo.commonutil.util.NumberParser;
 import com.duowan.bi.BaseActivity;
@@ -71,8 +72,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.news_add_comment:
-				// A missing or non-numeric newsId becomes 0.
-				NavigationUtils.openNewsComment(this, NumberParser.parseLongOrDefault(newsId, 0L), true);
+				// A missing or non-numeric newsId becomes 0, which stands for no news item.
+				long commentNewsId = NumberParser.parseLongOrDefault(newsId, 0L);
+				if (commentNewsId == 0L) {
+					showNewsIdError("暂时不能发表评论");
+					break;
+				}
+				NavigationUtils.openNewsComment(this, commentNewsId, true);
 				break;
 			case R.id.news_news_share:
 				// The page title is read from the web view at click time.
@@ -87,6 +93,11 @@
 				MobclickAgent.onEvent(this, "newsshare");
 				break;
 			case R.id.news_comment_text:
+				// The address ends in newsId, so without one there is no comments page to open.
+				if (TextUtils.isEmpty(newsId)) {
+					showNewsIdError("暂时不能查看评论");
+					break;
+				}
 				NavigationUtils.openUrl((Context) this, "http://comments.example/index.php?r=phone/index&domain=portal.example&action=interweb&path=same&url=/binews/" + newsId);
 				MobclickAgent.onEvent(this, "commentopen", newsId);
 				break;
@@ -122,6 +133,14 @@
 		return 3;
 	}
 
+	/*
+	 * Tells the user that the news item could not be identified; consequence says what the pressed
+	 * button cannot do because of it.
+	 */
+	private void showNewsIdError(String consequence) {
+		Toast.makeText(this, "无法识别这条新闻，" + consequence, Toast.LENGTH_SHORT).show();
+	}
+
 	String title;
 	String url;
 	String newsId;
